The route screen only reads its clients and dates once the map is ready. Until then the date list stays empty, tapping save does nothing without any message, and going back returns no dates to the client-selection screen. If the map never loads, none of this ever works. The chosen clients and dates should be available as soon as the screen opens, whatever the map does. The map should only draw them. Trying to save with no clients or no dates, including empty lists, should show the usual error message instead of being ignored or reporting an empty route as saved.

The fragment gets everything it works on through its arguments: the user under "user", the clients under "key" and the dates under "fechas". Only the user is read in onCreateView. The clients and dates are read inside mapCallback, the OnMapReadyCallback passed to getMapAsync. That callback also fills the date ListView. So reading the input depends on the map arriving, and the map arrives asynchronously, some time after the view is created.

Three parts of the screen use those fields, and each breaks in its own way while the map is not ready. saveRutero begins with a guard that returns at once when clientes or fechas is null, so the save button does nothing and gives no feedback. The back button puts fechas into the bundle as "fechasString", so it hands null back to the selection screen, and the dates the user just picked are lost. The date list has no adapter, so the screen looks as if no dates were chosen. If the map never becomes ready at all, for example when map services are unavailable on the device, all three stay broken for the life of the screen. The header comment even calls this out as accepted behaviour ("saving does nothing until the map is ready"). That is a sign it was a known compromise, not a design choice.

The cause is simply where the reading happens. Nothing about the clients or dates needs a GoogleMap. The casts from getSerializable and the ArrayAdapter over the dates work only on the arguments and the ListView. Only the markers, the polyline and the camera need the map. So I split the work by what each part depends on. A readArguments method reads user, clientes and fechas from the arguments in one place. A showFechas method fills fechasListView. onCreateView calls both before it asks for the map, and mapCallback becomes a thin lambda that hands the map to a drawRuta method. drawRuta draws from the clientes field that is already set.

I thought about keeping the reading in the callback and also repeating it in onCreateView. That would leave two copies of the unchecked casts and two places that decide what "key" and "fechas" mean. I also thought about having saveRutero read the arguments itself when the fields are null. That fixes saving but not the back button or the empty date list. Reading once, early, fixes all three with one source of truth. The public fields keep their names and types, and mapCallback stays a public OnMapReadyCallback field, so anything that reads map.clientes or map.saveButton still gets the same values.

The order inside onCreateView matters. showFechas needs fechasListView, so the findViewById calls for the list and the progress bar move up, ahead of readArguments and showFechas. getMapAsync then comes after the fields are set. The callback never runs synchronously inside getMapAsync, and even if it did, the fields would already be filled. The adapter is built with the context field rather than rootView.getContext(). In onCreateView these are the same object, because context is assigned from rootView.getContext() right after the view is inflated.

drawRuta keeps the drawing logic as it is: the accent-coloured geodesic polyline of width 4, a marker with the marker_clie icon, the "Nombre" title and the "Direccion" snippet for every client with a "Ubicacion", clients without a location skipped, points set in list order, and the camera at zoom 20 on the first located client. One small difference: when there are arguments but no clients, the old callback still added an empty polyline. drawRuta returns before adding anything. An empty polyline draws nothing, so the map looks the same.

Without arguments, the old callback drew nothing and left clientes and fechas null. Now readArguments returns early and leaves all three fields null, showFechas sets a null adapter (which is what the old code ended up with for missing dates), and drawRuta returns because clientes is null. The visible result is the same: an empty map and an empty list.

saveRutero needs a second look once the map no longer gates it. Its silent return only made sense as "wait for the map". Now a null clientes or fechas means the arguments really lack them, and that deserves the same message the method already shows for incomplete data: Utils.showMessage with R.string.oops and R.string.algo_salio_mal. I extend the guard to empty lists too. With an empty fechas list the nested loops queue nothing, yet showSavedDialog still announced the route as saved, which is misleading. With an empty clientes list the validation loop passes trivially and the same false success follows. Both cases now show the error and return before showSaving(false), so the save button stays visible and the progress bar stays hidden.

Here is a concrete case under the current lines. The arguments hold two clients, both with "Ubicacion" and "Nombre", and the dates "2024-05-06" and "2024-05-07", and the user taps save before the map is ready. clientes is null, saveRutero returns, nothing is queued, and no message appears. If they tap back instead, "fechasString" is null. Under the new lines the two dates are listed as soon as the view exists. Save passes the validation and queues four Rutero objects (two clients times two dates) with saveEventually, then shows the saved dialog. Back hands over the list of two dates.

A second case: the same clients but an empty "fechas" list. Today, once the map is ready, save queues zero objects and shows the "rutero guardado" dialog. After the change it shows the oops message and queues nothing, and the button stays in place.

The comments have to follow the code. The header comment says the map callback reads clients and dates and that saving waits for the map. The comment above getMapAsync says the input is read only once mapCallback runs. The back button comment says fechas is null until the callback. The guard in saveRutero talks about the map callback, and the saveRutero Javadoc lists the cases that are told of. Each of these becomes false and needs rewording. drawRuta takes a GoogleMap parameter, so the GoogleMap import has to be added. The unchecked-cast note moves with the casts into readArguments.

A test should pin down the decoupling directly. With two clients and two dates in the arguments, and the map callback never invoked, the fragment's fechas field should hold both dates and the date list's adapter should have two items right after the view is created. Calling saveRutero in that state should reach the saved dialog, not return silently. A second case with an empty dates list should show the error message and leave the save button visible. The existing expectations must keep holding: reading map.clientes after the screen is shown, the marker rows drawn into the map view, and the save button being visible.

I leave the save path alone: saveEventually, the record fields and the dialog flow, since the stored Rutero records must not change. I also leave onDestroyView as it is. Neither has to do with when the input is read.

@@ -1,10 +1,10 @@
 /*
  * Shows the clients picked for a route on a map, lists the chosen dates, and saves one "Rutero"
  * record per client and date. Its arguments carry the user under "user", the clients under "key"
- * and the dates under "fechas". The map callback reads the clients and dates into fields, draws a
- * marker for each located client with a polyline in list order, and fills the date list.
- * saveRutero relies on those fields, so saving does nothing until the map is ready. After saving,
- * a dialog leads home with the back stack cleared or on to another route.
+ * and the dates under "fechas". They are read into fields as soon as the view is created and the
+ * date list is filled at once, so saving and going back do not wait for the map. The map callback
+ * only draws a marker for each located client with a polyline in list order. After saving, a
+ * dialog leads home with the back stack cleared or on to another route.
  */
 package com.mellalix.control;
 
@@ -27,6 +27,7 @@
 
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -60,25 +61,23 @@
         rootView = inflater.inflate(R.layout.fragment_maps_rutero, container, false);
         context = rootView.getContext();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Read here for both the back button and saveRutero; without arguments it stays null.
-            user = args.getParcelable("user");
-        }
+        fechasListView = rootView.findViewById( R.id.tvFechaProgramada );
+        progressBar = rootView.findViewById( R.id.saveProgress );
+
+        // User, clients and dates are read before the map is requested, so the date list, the
+        // back button and saveRutero work whether or not the map ever becomes ready.
+        readArguments();
+        showFechas();
 
         //Se solicita el mapa del MapFragment
         mapFragment = (SupportMapFragment) getChildFragmentManager( ).findFragmentById( R.id.map );
         if (mapFragment != null) {
-            // The map arrives asynchronously, and clients and dates are read only once mapCallback
-            // runs.
+            // The map arrives asynchronously and only draws the clients already read above.
             mapFragment.getMapAsync( mapCallback );
         }
 
-        fechasListView = rootView.findViewById( R.id.tvFechaProgramada );
-        progressBar = rootView.findViewById( R.id.saveProgress );
-
-        // Hands the dates and the user back to the client-selection screen; fechas is still null
-        // if the map callback has not run.
+        // Hands the dates and the user back to the client-selection screen; fechas is null only
+        // when the arguments carry no dates.
         rootView.findViewById( R.id.btnBack ).setOnClickListener( view -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("fechasString", (Serializable) fechas);
@@ -92,70 +91,64 @@
         return rootView;
     }
 
-    public OnMapReadyCallback mapCallback = googleMap -> {
-        // Without arguments nothing is drawn and clientes and fechas stay null.
-        if (getArguments() != null) {
-            PolylineOptions polylineOptions = new PolylineOptions( )
-                    .color( ContextCompat.getColor( context, R.color.colorAccent ) )
-                    .width( 4 ).geodesic( true );
-
-            // The polyline is added empty and gets its points once all markers are placed.
-            Polyline polyline = googleMap.addPolyline( polylineOptions );
-            ArrayList<LatLng> coordenadas = new ArrayList<>();
-            // Unchecked cast: the "key" argument must hold a List of ClienteItem.
-            clientes = (List<ClienteItem>) getArguments().getSerializable( "key" );
-
-
-            if ( clientes != null ) {
-                // Example: clients A, B and C where B has no "Ubicacion" give two markers, a
-                // polyline from A to C, and the camera on A.
-                for ( ClienteItem cliente : clientes ) {
-                    ParseGeoPoint ubicacionCliente =
-                            cliente.getCliente().getParseGeoPoint( "Ubicacion" );
-                    // A client without a location has no place on the map.
-                    if ( ubicacionCliente == null ) {
-                        continue;
-                    }
-                    LatLng ubicacion = new LatLng( ubicacionCliente.getLatitude(),
-                            ubicacionCliente.getLongitude() );
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position( ubicacion )
-                            .title( cliente.getCliente().getString( "Nombre" ) )
-                            .snippet( cliente.getCliente().getString( "Direccion" ) )
-                            .icon( BitmapDescriptorFactory.fromResource( R.drawable.marker_clie ) );
-
-                    googleMap.addMarker( markerOptions );
-                    coordenadas.add( ubicacion );
-                }
-                polyline.setPoints( coordenadas );
+    // Only draws; clientes, fechas and user are already read in onCreateView.
+    public OnMapReadyCallback mapCallback = googleMap -> drawRuta( googleMap );
+
+    /**
+     * Draws a marker for each located client with a polyline in list order and centres the
+     * camera on the first of them. Without clients nothing is drawn.
+     */
+    public void drawRuta(GoogleMap googleMap) {
+        if ( clientes == null ) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions( )
+                .color( ContextCompat.getColor( context, R.color.colorAccent ) )
+                .width( 4 ).geodesic( true );
+
+        // The polyline is added empty and gets its points once all markers are placed.
+        Polyline polyline = googleMap.addPolyline( polylineOptions );
+        ArrayList<LatLng> coordenadas = new ArrayList<>();
+
+        // Example: clients A, B and C where B has no "Ubicacion" give two markers, a
+        // polyline from A to C, and the camera on A.
+        for ( ClienteItem cliente : clientes ) {
+            ParseGeoPoint ubicacionCliente =
+                    cliente.getCliente().getParseGeoPoint( "Ubicacion" );
+            // A client without a location has no place on the map.
+            if ( ubicacionCliente == null ) {
+                continue;
             }
-
-            // The camera centres on the first client, when there is one.
-            if ( !coordenadas.isEmpty() ) {
-                LatLng ubicacion = coordenadas.get( 0 );
-                googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( ubicacion, 20 ) );
-            }
-
-            fechas = (List<String>) getArguments().getSerializable( "fechas" );
-
-            ArrayAdapter<String> stringArrayAdapter = null;
-            if ( fechas != null ) {
-                stringArrayAdapter = new ArrayAdapter<>( rootView.getContext(),
-                        R.layout.dates_row, R.id.list_content, fechas );
-            }
-            // With no dates the adapter is null, which leaves the list empty.
-            fechasListView.setAdapter( stringArrayAdapter );
-        }
-    };
+            LatLng ubicacion = new LatLng( ubicacionCliente.getLatitude(),
+                    ubicacionCliente.getLongitude() );
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position( ubicacion )
+                    .title( cliente.getCliente().getString( "Nombre" ) )
+                    .snippet( cliente.getCliente().getString( "Direccion" ) )
+                    .icon( BitmapDescriptorFactory.fromResource( R.drawable.marker_clie ) );
+
+            googleMap.addMarker( markerOptions );
+            coordenadas.add( ubicacion );
+        }
+        polyline.setPoints( coordenadas );
+
+        // The camera centres on the first client, when there is one.
+        if ( !coordenadas.isEmpty() ) {
+            LatLng ubicacion = coordenadas.get( 0 );
+            googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( ubicacion, 20 ) );
+        }
+    }
 
     /**
      * Example: 3 clients and 2 dates queue 6 objects. saveEventually queues each save, so the
-     * dialog appears without waiting for the server. A missing user "nombre", client "Ubicacion"
-     * or client "Nombre" queues nothing and is told of.
+     * dialog appears without waiting for the server. Missing or empty clients or dates, or a
+     * missing user "nombre", client "Ubicacion" or client "Nombre", queue nothing and are told of.
      */
     public void saveRutero(View view) {
-        // Until the map callback has read the clients and the dates there is nothing to save.
-        if (clientes == null || fechas == null) {
+        // Without clients or dates there is nothing to save, and the user is told so instead of
+        // the tap being ignored or an empty route being reported as saved.
+        if (clientes == null || clientes.isEmpty() || fechas == null || fechas.isEmpty()) {
+            Utils.showMessage(context, getString(R.string.oops), getString(R.string.algo_salio_mal));
             return;
         }
         // These checks finish before the first save, which is why the requireNonNull calls below
@@ -227,6 +220,34 @@
 
     }
 
+    /**
+     * Reads the user, the clients under "key" and the dates under "fechas" from the arguments.
+     * Without arguments all three stay null.
+     */
+    public void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Read here for the back button, saveRutero and the map alike.
+        user = args.getParcelable("user");
+        // Unchecked casts: "key" must hold a List of ClienteItem and "fechas" a List of String.
+        clientes = (List<ClienteItem>) args.getSerializable( "key" );
+        fechas = (List<String>) args.getSerializable( "fechas" );
+    }
+
+    /**
+     * Fills the date list; with no dates the adapter is null, which leaves the list empty.
+     */
+    public void showFechas() {
+        ArrayAdapter<String> stringArrayAdapter = null;
+        if ( fechas != null ) {
+            stringArrayAdapter = new ArrayAdapter<>( context,
+                    R.layout.dates_row, R.id.list_content, fechas );
+        }
+        fechasListView.setAdapter( stringArrayAdapter );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
